The collection page always opens on the song tab. A screen that wants to send the user straight to saved singers, song lists or radio stations cannot ask for that. If the system recreates the page while the user is on another tab, it also falls back to songs. Let the code that opens the page say which collection to show first, and bring the user back to the tab they were on after a recreation. If the wanted tab is not available, show songs. Opening the page without a choice must work as it does today.

The page decides its first tab in exactly one place: the end of the tab-building method calls selectTab(0, false). The index is a literal, so nothing outside the fragment can influence it. The only factory method returns a bare new MyCollectionFragment() without arguments, which means the opener has no channel for a wish either. The field currentTabIndex also starts at 0, and nothing in the instance survives a rebuild.

That has two consequences for the user. Any shortcut meant to lead to the saved singers can only lead to the songs, and the user has to move across and click. And when the system destroys the page in the background and later restores it, the new instance starts from index 0 again, whichever tab was selected before. On a remote-controlled screen each extra move is noticeable, so both cases are worth closing together: they are the same question, namely which tab the page starts on.

The first decision is how to identify a tab. A position is tempting because the whole class works by index, but position 3 exists only when HomeColumns.getPendingFlag() is true, and positions would leak the internal order to callers. The view ids are another candidate, yet resource ids are generated numbers that may differ between builds, which makes them a poor thing to put into saved state. The log keys are strings already, but tying navigation to tracking names would make it risky to rename either. I prefer short string keys of their own: song, singer, song_list and radio, exposed as public constants.

Those keys fit the existing layout as one more parallel list. The class already keeps titles, ids, fragment classes and log keys in step by index, and the radio entry is appended to each of them under the flag. A tabKeys list filled in the same two spots keeps that rule intact, and looking up a key becomes a plain indexOf. Replacing the parallel lists with a small tab class would be tidier, but it would touch every lookup for no gain in this feature.

For the opener I add a newInstance that takes a key and stores it in the fragment arguments. Arguments rather than a setter, because the framework hands them back when it recreates a fragment, whereas a field set from outside is lost. The existing newInstance() stays as it is. DataActivity calls it without arguments, and that call compiles as before and ends on the song tab, since no key is set.

Reading the wish belongs in onCreate, which runs before the view exists and therefore before any tab can be built. If there is saved state, its value wins over the argument: the user may have been sent to singers and then moved to song lists, and returning to singers would be wrong. Without saved state the argument is used, and without an argument the key stays null.

Saving needs one bit of care. onSaveInstanceState can run before the tabs have been built, for example if the page is put away while content is still pending. Then tabKeys is empty and tabKeys.get(currentTabIndex) would throw. In that case I write the still unfulfilled initialTabKey back, so the wish carries over to the next instance. Once the tabs exist, the key at currentTabIndex is what gets written.

Turning the key into an index happens after the lists are filled. An ArrayList returns -1 from indexOf both for null and for an unknown string, and Math.max with 0 turns that into the song tab. This also covers the radio case: a page saved on radio while the flag was on, then restored while it is off, has no radio key in its list and lands on songs instead of asking for a child view that does not exist.

Two concrete cases. With the page opened for singers, the present lines offer no way to say so and run selectTab(0, false), giving songs; the new lines find singer at index 1 and run selectTab(1, false). With the user on the song list tab at index 2 when the system recreates the fragment, today the fresh instance again runs selectTab(0, false); afterwards the saved value is song_list, indexOf gives 2, and the third tab is selected. With no key at all, indexOf gives -1, the result is 0, and the call is the same as now.

I keep passing false as the second parameter in every one of these cases. The comment beside the call says the flag lets the child fragment tell first entry from a user switch, and opening on a requested or restored tab is still a first entry. Going through selectTab rather than presetting currentTabIndex also keeps one route for styling and content. The note on currentTabIndex needs rewording, because the first selection no longer always hits the same view twice: with another start tab it unselects tab 0 and selects a different one.

One thing remains to be checked on the host side. Restoration works when the framework brings back this fragment instance with its saved state. If DataActivity builds a new fragment on every recreation regardless, the saved key is probably dropped along with the old instance, and the host would have to skip that step when it has saved state. Choosing a tab through the new factory method does not depend on this.

A test should pin down the start tab for each key with the flag on, the fall back to songs for radio with the flag off, for an unknown key and for none, and the precedence of saved state over the argument. It should also save before the tabs are built and confirm that the requested key survives without an exception. Finally it should check that the child fragment still receives false for active_switch_tab when the page opens on a tab other than songs.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection page: a row of focusable tabs, each of which swaps a fresh child fragment
- * into a container, next to a side menu of three entries. loadContent fills four parallel lists
- * (title, view id, fragment class, log key) by tab position. It adds a fourth radio tab only when
- * HomeColumns.getPendingFlag() is true, then inflates one tab view per entry and selects tab 0.
+ * into a container, next to a side menu of three entries. loadContent fills five parallel lists
+ * (tab key, title, view id, fragment class, log key) by tab position. It adds a fourth radio tab
+ * only when HomeColumns.getPendingFlag() is true, then inflates one tab view per entry and selects
+ * the restored or requested tab, or tab 0 when there is none.
  * Selecting a tab restyles the old and new tabs, replaces the child fragment, and tells the host
  * DataActivity which info view left-focus should reach. Two LiveEventBus channels let other code
  * retarget the tabs' down-focus and the activity's left-focus.
@@ -35,24 +36,72 @@
  */
 public class MyCollectionFragment extends BaseDetailFragment {
 
+  /**
+   * Keys that name a tab independently of its position. Callers pass them to newInstance, and the
+   * saved state holds them too, so their values should not change.
+   */
+  public static final String TAB_SONG = "song";
+  public static final String TAB_SINGER = "singer";
+  public static final String TAB_SONG_LIST = "song_list";
+  public static final String TAB_RADIO = "radio";
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @BindView(R.id.ll_tab_host)
   LinearLayout mLlTabHost;
   /**
-   * These four lists must stay the same length and order, because every lookup reads the same
+   * These five lists must stay the same length and order, because every lookup reads the same
    * index across them, from tab view tags to selectTab.
    */
+  private List<String> tabKeys = new ArrayList<>();
   private List<String> tabTitles = new ArrayList<>();
   private List<Integer> tabIds = new ArrayList<>();
   private List<Class> tabFragmentClasses = new ArrayList<>();
   private List<String> tabLogKeys = new ArrayList<>();
   /**
-   * Starts at 0, so the first selectTab(0) unselects and then reselects the same tab view, which
-   * leaves it selected and yellow.
+   * Starts at 0, so the first selectTab call always unselects tab 0. When tab 0 is also the tab to
+   * open, the same view is reselected right away, which leaves it selected and yellow.
    */
   private int currentTabIndex = 0;
+  /**
+   * Key of the tab to open first, taken from the saved state or the arguments. It is null when
+   * nobody asked for a particular tab.
+   */
+  private String initialTabKey;
 
   public static MyCollectionFragment newInstance() {
     return new MyCollectionFragment();
+  }
+
+  /**
+   * Opens the page on the tab with the given key, one of the TAB_ constants. If that tab is not
+   * available, the page opens on the song tab.
+   */
+  public static MyCollectionFragment newInstance(String initialTabKey) {
+    MyCollectionFragment fragment = new MyCollectionFragment();
+    Bundle argument = new Bundle();
+    argument.putString(ARG_INITIAL_TAB, initialTabKey);
+    fragment.setArguments(argument);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The tab the user was on wins over the tab the page was first opened with.
+    if (savedInstanceState != null) {
+      initialTabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+    } else if (getArguments() != null) {
+      initialTabKey = getArguments().getString(ARG_INITIAL_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are built there is no current tab, so the pending request is kept instead.
+    outState.putString(STATE_CURRENT_TAB, tabKeys.isEmpty() ? initialTabKey : tabKeys.get(currentTabIndex));
   }
 
   @Override
@@ -100,6 +149,7 @@
     this.tabIds.addAll(Arrays.asList(tabIds));
     this.tabFragmentClasses.addAll(Arrays.asList(tabFragmentClasses));
     this.tabLogKeys.addAll(Arrays.asList(logKeys));
+    this.tabKeys.addAll(Arrays.asList(TAB_SONG, TAB_SINGER, TAB_SONG_LIST));
 
     // The radio tab is appended as index 3. The focus rules and the showTabInfo case 3 assume it
     // sits there.
@@ -108,6 +158,7 @@
       this.tabIds.add(R.id.favorites_tab_music_radio);
       this.tabFragmentClasses.add(RadioCollectionFragment.class);
       this.tabLogKeys.add("blkg_collect_radio_button");
+      this.tabKeys.add(TAB_RADIO);
     }
   }
 
@@ -170,8 +221,14 @@
         .with("favorites_update_menu_next_focus_left_id", Integer.class)
         .observe(this, this::moveFocusToMenu);
     // The initial selection passes false, so the child fragment can tell first entry apart from a
-    // user switch.
-    selectTab(0, false);
+    // user switch. A requested or restored tab counts as first entry too.
+    selectTab(findInitialTabIndex(), false);
+  }
+
+  private int findInitialTabIndex() {
+    // indexOf gives -1 for null, for an unknown key and for the radio key while that tab is
+    // absent. All of these open the song tab.
+    return Math.max(tabKeys.indexOf(initialTabKey), 0);
   }
 
   private void onTabClick(Integer index) {
